When the template wizard tests cannot find something, they say almost nothing about it. A gallery label that matches no item is passed over without error, a context menu label that matches nothing is lost on the event thread, and a missing button, field or dialog keeps the test polling until its overall timeout. A maintainer then has to guess which step went wrong. A step that finds nothing should fail by itself, say what it looked for, and list what the menu or the showing windows offered instead, including disabled entries. Steps that find their target should behave as now.

These tests act as a user would: they pick an item from a menu, press a button by its label, or wait for a component to show. All of that goes through a handful of private helpers at the bottom of the class, and none of them can say that it has missed. The gap is in the helpers, not in the individual cases, so that is where I want to close it.

The gallery helper fills a detached menu and clicks each item whose text equals the label. Its own comment admits that when nothing matches, nothing is clicked and the method returns without error. Suppose the menu holds only "Wiz > Gen" and the caller asks for "Wiz > Gn". Today the loop ends quietly and the test carries on to read results that no wizard produced, so the failure turns up later and looks like a fault in the wizard.

The context menu helper has the same hole, made worse by threading. The whole search sits inside an invokeLater task, so the test thread has moved on before the labels are even compared. A label written "Preview..." without the space that the comment insists on clicks nothing, and the next wait simply looks for a dialog that never opens.

The wait itself polls every 100 ms with no limit on rounds, as its comment says, so the test's 120000 ms timeout is the only thing that stops it. A timeout can show where the thread was, but not whether the button was absent, disabled, or on another page. That information is sitting in the window tree at that very moment and is thrown away.

For the gallery I record the label of every item while looping, then assert on the test thread that the requested label is among them. With the input above, the message becomes "No enabled gallery entry Wiz > Gn among [Wiz > Gen]". The assertion belongs outside the invokeAndWait block, because an AssertionError raised inside it would reach JUnit wrapped in an InvocationTargetException and be harder to read.

A disabled item deserves the same treatment as a missing one. Calling doClick on a disabled Swing item fires no action, so the text can match and still nothing happens. I therefore record such an item with " (disabled)" after its text. The membership check then fails for it, and the list explains why. An enabled item is recorded as its plain text, so a click that works today still satisfies the check.

For the context menu I move the preparation and the search into invokeAndWait, and queue only the click with invokeLater from inside that task. The click must stay queued because the item may show a modal dialog, and a synchronous click would hold the test thread until that dialog closed. An alternative is to leave everything in the later task and pass the miss back through a shared field, but every later wait would then have to look at that field, which is more machinery for a weaker result.

This does shift the timing slightly: events already in the queue can now run between preparing the menu and clicking its item. The item's action probably works from the context given to prepare, so I expect no difference, but it is the one ordering point worth confirming on a display. A side benefit is that an exception thrown by prepare now reaches the test thread.

For waits I set a limit of 60 seconds each, half of the per-test timeout. A single deadline for the whole test would be more generous to a slow step, but it would also make every failure take nearly the full two minutes. The cost of my choice is that a component needing more than 60 seconds to appear now fails even if the test still has time left. For a local Swing dialog that seems a fair bound. If the earlier steps have already used more than half the time, the test timeout still wins, as it does now.

The limit is checked after each search, never before it, so at least one full look at the windows always takes place, and a component found in the last round is returned rather than rejected. The polling interval, the event-thread search and the rule that the first match wins stay as they are. The test timeout also keeps a real purpose: if the event thread stops answering, invokeAndWait never returns and my limit is never reached.

When the limit passes, the failure lists each showing window with its title, and beneath it the buttons, text fields and trees, which are the kinds of component these tests search for. Take a wait for "Finish" on a page where that button is disabled. Today it polls until the timeout; afterwards it ends with "No enabled button Finish within 60 s" and a line "javax.swing.JButton: Finish (disabled)" under the dialog that holds it. I use full class names because a wait may be for a particular dialog type rather than a text.

Failing early brings one new concern. The assertion unwinds through the test while a modal dialog may still be open, and closing the host behind it could block, in which case the timeout would replace the message I have just built. So the failing path disposes of showing dialogs on the event thread before it throws. All windows are described before any is disposed, since disposing a window also closes the windows it owns. None of this runs when the component is found.

The test bodies need no change. The wait keeps its two-argument form, which names the component type in the message, and gains a form that takes a description, so that pressing a button can report its label. Several comments would become false and have to change with the code: the file header's claim that the timeout ends a fruitless wait, the gallery helper's remark about returning without error, and the note about unlimited rounds.

The existing cases are the check that successful steps are undisturbed, and they need a display to run. I would not add a permanent case for the failing wait, because it would spend 60 seconds on every run to prove a message. Misspelling one gallery label, one context menu label and one button label locally is enough to see that each failure names its target and lists the alternatives, and that the failed wait leaves no dialog open.

@@ -5,22 +5,28 @@
  * window fills, or through the navigator context menu of the definition's node. Preview and Save
  * open modal dialogs, so the clicks that open them are queued with invokeLater. The test thread
  * then polls the window tree with await until the expected tree, field, button or dialog is
- * showing, and presses buttons by their label. Each test has a timeout, and that timeout is what
- * ends a wait that never finds its component.
+ * showing, and presses buttons by their label. A menu label that is not offered, or a wait that
+ * does not find its component in WAIT_SECONDS, fails the test with a list of what was there
+ * instead. Each test also has a timeout, which ends it if the event thread stops answering.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.addin;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -50,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A wizard definition saved in the templates zip and registered in the gallery file runs from
@@ -69,6 +76,12 @@
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * How long one wait looks for its component. It is half of each test's timeout, so that a wait
+   * that finds nothing can normally report the showing windows before the timeout ends the test.
+   */
+  private static final int WAIT_SECONDS = 60;
 
   @Test(timeout = 120000)
   public void galleryEntryRunsTheSavedDefinition() throws Exception
@@ -241,21 +254,31 @@
   /**
    * Fills a detached JMenu from the host window's gallery and clicks every item whose text equals
    * the label exactly. The work runs through invokeAndWait, so the clicks have run when the method
-   * returns. If nothing matches, nothing is clicked and the method returns without error.
+   * returns. If no enabled item matches, the test fails here with the labels the gallery holds.
    */
   private static void runGalleryEntry(HostTestProject host, String label) throws Exception
   {
+    List<String> labels = new ArrayList<String>();
     SwingUtilities.invokeAndWait(() ->
       {
         JMenu menu = new JMenu();
         host.window.fillGalleryMenu(menu);
         for (Component c : menu.getMenuComponents())
+        {
+          labels.add(labelOf((JMenuItem) c));
           if (((JMenuItem) c).getText().equals(label))
             ((JMenuItem) c).doClick();
+        }
       });
-  }
-
-  /** Clicks the node's navigator context menu item later, as the item may show a modal dialog. */
+    // Asserted on the test thread, so that the failure is not wrapped by invokeAndWait.
+    assertTrue("No enabled gallery entry " + label + " among " + labels, labels.contains(label));
+  }
+
+  /**
+   * Clicks the node's navigator context menu item later, as the item may show a modal dialog. The
+   * item is looked up before the method returns: if no enabled item matches, the test fails here
+   * with the labels the menu holds.
+   */
   private static void clickContextMenuItem(HostTestProject host, Node node, String label) throws Exception
   {
     // The context puts the node in the active workspace and the host project, and sets it as both
@@ -264,15 +287,21 @@
     context.setNode(node);
     context.setElement(node);
     // prepare is called before getGUI so the menu holds the items for this context. Labels are
-    // matched exactly, including the space in "Preview ...".
-    SwingUtilities.invokeLater(() ->
+    // matched exactly, including the space in "Preview ...". Only the click is queued.
+    List<String> labels = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() ->
       {
         ContextMenu menu = NavigatorManager.getWorkspaceNavigatorManager().getContextMenu();
         menu.prepare(context);
         for (Component c : menu.getGUI(true).getComponents())
-          if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
-            ((JMenuItem) c).doClick();
+          if (c instanceof JMenuItem)
+          {
+            labels.add(labelOf((JMenuItem) c));
+            if (label.equals(((JMenuItem) c).getText()))
+              SwingUtilities.invokeLater(() -> ((JMenuItem) c).doClick());
+          }
       });
+    assertTrue("No enabled context menu item " + label + " among " + labels, labels.contains(label));
   }
 
   private static void press(String label) throws Exception
@@ -280,16 +309,24 @@
     // Only an enabled button counts, so a Next or Finish that is still disabled is waited on. The
     // click is queued with invokeLater so that a modal dialog it opens does not block the test
     // thread.
-    JButton button = await(JButton.class, b -> b.getText().equals(label) && b.isEnabled());
+    JButton button = await("enabled button " + label, JButton.class,
+                           b -> b.getText().equals(label) && b.isEnabled());
     SwingUtilities.invokeLater(() -> button.doClick());
   }
 
   /** Waits for a showing component of the type that passes the test. */
   private static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception
   {
+    return await("matching " + type.getSimpleName(), type, test);
+  }
+
+  /** Waits in the same way; what describes the component in the failure if none is found. */
+  private static <T extends Component> T await(String what, Class<T> type, Predicate<T> test) throws Exception
+  {
     // Checks every 100 ms, on the event thread so component state is read there. compareAndSet
-    // keeps the first match across all windows. There is no limit on the number of rounds, so only
-    // the test timeout ends a search that never succeeds.
+    // keeps the first match across all windows. The limit is checked after a search, so the
+    // windows are always searched at least once.
+    long start = System.nanoTime();
     AtomicReference<T> found = new AtomicReference<T>();
     while (found.get() == null)
     {
@@ -299,8 +336,64 @@
           for (Window w : Window.getWindows())
             found.compareAndSet(null, find(w, type, test));
         });
+      if (found.get() == null && System.nanoTime() - start >= WAIT_SECONDS * 1000000000L)
+        failListingWindows("No " + what + " within " + WAIT_SECONDS + " s");
     }
     return found.get();
+  }
+
+  /**
+   * Fails with the message and what the showing windows hold. Open dialogs are disposed before
+   * that, so that a modal one does not stand in the way when the host is closed.
+   */
+  private static void failListingWindows(String message) throws Exception
+  {
+    StringBuilder out = new StringBuilder(message).append("; showing:");
+    SwingUtilities.invokeAndWait(() ->
+      {
+        // All windows are described first, as disposing one also closes the windows it owns.
+        for (Window w : Window.getWindows())
+          describe(w, "\n  ", out);
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && w.isShowing())
+            w.dispose();
+      });
+    fail(out.toString());
+  }
+
+  /** Appends a line for each showing component that has a state to tell, indented by nesting. */
+  private static void describe(Component c, String indent, StringBuilder out)
+  {
+    if (!c.isShowing())
+      return;
+    String state = stateOf(c);
+    if (state != null)
+      out.append(indent).append(c.getClass().getName()).append(": ").append(state);
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+        describe(child, state != null ? indent + "  " : indent, out);
+  }
+
+  /** The text the tests know a component by, or null for a kind they do not look for. */
+  private static String stateOf(Component c)
+  {
+    if (c instanceof Dialog)
+      return String.valueOf(((Dialog) c).getTitle());
+    if (c instanceof Frame)
+      return String.valueOf(((Frame) c).getTitle());
+    if (c instanceof AbstractButton)
+      return labelOf((AbstractButton) c);
+    if (c instanceof JTextField)
+      return ((JTextField) c).getText();
+    if (c instanceof JTree && ((JTree) c).getModel() != null)
+      return String.valueOf(((JTree) c).getModel().getRoot());
+    return null;
+  }
+
+  /** The button's or menu item's text, marked when it is disabled and a click would do nothing. */
+  private static String labelOf(AbstractButton button)
+  {
+    return button.isEnabled() ? button.getText() : button.getText() + " (disabled)";
   }
 
   /**
